The counter columns of PosIDCusOrderMealItem repeat themselves. The conditional counters each spell out the same counting SQL around a short status condition, and all five counters repeat the same grid settings for width, column type and sorting. The copies have already drifted in spacing, and the one part that differs is hard to spot in the long strings. Please state the shared parts once, so that each counter shows mainly what it counts. Counts, labels, converters, grid settings and placeholders must stay as they are; only insignificant spacing in the SQL may change.

Five fields in this item are counters: orderedMeals, noMeals, dinnerAlreadyServed, cancelled and expired. The last four have a @Column whose text is the same construct each time, a sum over a case expression that yields 1 when a condition holds and 0 otherwise. Only the condition differs: status 0 with an end time at or after the placeholder, status 1, status 2, and status 0 with an end time before the placeholder. orderedMeals is a plain count(t.id) and shares nothing with the others on the SQL side.

The grid side repeats as well. All five counters carry width "120", columnType "custom" and sort "na", and differ only in label and convert. Changing how the counters look therefore means making the same change five times, and a missed one gives a grid where one counter behaves differently from its neighbours. The SQL copies show how such drift starts: dinnerAlreadyServed, cancelled and expired have two spaces before "then", while noMeals has one. That is harmless to a database, but it is noise when I compare the strings to see whether noMeals and expired really complement each other.

Annotation arguments have to be compile-time constants, so a helper method that builds the string is not possible. Concatenating static final strings is, because the compiler folds the result. I name the opening and closing of the counting construct, the three status conditions, and the three shared grid settings. A counter then reads as count if, condition, end, and the condition is the part that stands out. A composed annotation carrying the grid settings would look shorter still, but whatever reads @GridColumn probably looks for that annotation directly on the field, so it would need support elsewhere.

I put the constants in a small private nested class rather than directly among the item's own fields. This item is described field by field through annotations, and the code that reads them probably walks the declared fields by reflection. Unannotated static fields would most likely be skipped, but I would have to check that, and a nested holder makes the question go away: the item's own field list does not change. It also keeps the names out of the way of the properties and, being private, does not widen what the class offers.

The %s placeholders need care. noMeals and expired each contain exactly one, which presumably gets filled with the same time expression before the query runs. If the filling is positional, their number and order matter. I therefore leave each placeholder written out in its own column, next to the comparison it belongs to, and keep the shared constants free of any percent sign. The constants also cannot bring in a new format specifier by accident. The comparisons stay as they are, >= for noMeals and < for expired, so an order ending exactly at the compared time still counts as not expired.

For noMeals the folded text is the same as today, character for character: sum(case when t.STATUS = 0 AND t.ORDER_END_TIME >= %s then 1 else 0 end). For dinnerAlreadyServed the present value is "sum(case when t.STATUS = 1  then 1 else 0 end)" with two spaces, and the new value has one. Take a group of three orders with statuses 1, 1 and 2. Both versions give 2 for dinnerAlreadyServed and 1 for cancelled, since the case expression is the same once the spacing is ignored. I prefer the single space over preserving the doubled one, because keeping it would require either a second closing piece or stray blanks inside the conditions.

On the grid side the folded values are simply the old ones. For cancelled, the width is "120", the column type "custom" and the sort "na" before and after, and the label posid_orderMeal_status_two and the converter getCancelled remain literals on the field. Those two are what identify a column, so moving them into constants would only hide them. I leave count(t.id) alone for the same reason: it occurs once and is already as short as it can be.

Callers are not affected. The remote's list method and the service's loadPagerByAuthFilter both take the item as a parameter, and no property name, type or accessor changes. Lombok's class-level annotations on the item act on the item itself, not on a nested class, so the holder gets no accessors and does not turn up in the string form.

A useful test reads the @Column values of the four conditional counters by reflection, collapses runs of whitespace, and compares them with the full expected SQL, which pins the status numbers, the two comparisons and the single placeholder in noMeals and expired. A second check can assert that all five counters report "120", "custom" and "na" with their own label and converter. A query test with an order ending exactly at the compared time would pin the boundary between noMeals and expired, though that needs a database and the code that fills in the placeholder.

@@ -36,6 +36,32 @@
 @Accessors(chain = true)
 public class PosIDCusOrderMealItem extends BaseItem {
 
+    /**
+     * Parts shared by the counter columns below. They live in a class of their own so that the
+     * fields of the item itself remain only its id, columns and conditions.
+     */
+    private static final class CounterColumn {
+
+        // COUNT_IF + condition + COUNT_END counts the orders of a group that meet the condition.
+        // A condition that needs the time expression writes its %s in the column itself, so the
+        // placeholders stay visible there.
+        static final String COUNT_IF = "sum(case when ";
+        static final String COUNT_END = " then 1 else 0 end)";
+
+        // Conditions on the order status.
+        static final String NOT_SERVED = "t.STATUS = 0";
+        static final String SERVED = "t.STATUS = 1";
+        static final String CANCELLED = "t.STATUS = 2";
+
+        // Grid settings that all counters have in common.
+        static final String WIDTH = "120";
+        static final String COLUMN_TYPE = "custom";
+        static final String SORT = "na";
+
+        private CounterColumn() {
+        }
+    }
+
     // A grouped row has no table id, so each instance gets a random UUID to serve as the grid's
     // idField.
     @GridColumn(show = false)
@@ -50,27 +76,32 @@
 
     //已订餐
     @Column(name = "count(t.id)")
-    @GridColumn(label = "posid_orderMeal_status_zero", width = "120", columnType = "custom", convert = "getOrderedMeals", sort = "na")
+    @GridColumn(label = "posid_orderMeal_status_zero", width = CounterColumn.WIDTH,
+        columnType = CounterColumn.COLUMN_TYPE, convert = "getOrderedMeals", sort = CounterColumn.SORT)
     private String orderedMeals;
 
     //未进餐
-    @Column(name = "sum(case when t.STATUS = 0 AND t.ORDER_END_TIME >= %s then 1 else 0 end)")
-    @GridColumn(label = "posid_orderMeal_status_three", width = "120", columnType = "custom", convert = "getNoMeals", sort = "na")
+    @Column(name = CounterColumn.COUNT_IF + CounterColumn.NOT_SERVED + " AND t.ORDER_END_TIME >= %s" + CounterColumn.COUNT_END)
+    @GridColumn(label = "posid_orderMeal_status_three", width = CounterColumn.WIDTH,
+        columnType = CounterColumn.COLUMN_TYPE, convert = "getNoMeals", sort = CounterColumn.SORT)
     private String noMeals;
 
     //已取餐
-    @Column(name = "sum(case when t.STATUS = 1  then 1 else 0 end)")
-    @GridColumn(label = "posid_orderMeal_status_one", width = "120", columnType = "custom", convert = "getDinnerAlreadyServed", sort = "na")
+    @Column(name = CounterColumn.COUNT_IF + CounterColumn.SERVED + CounterColumn.COUNT_END)
+    @GridColumn(label = "posid_orderMeal_status_one", width = CounterColumn.WIDTH,
+        columnType = CounterColumn.COLUMN_TYPE, convert = "getDinnerAlreadyServed", sort = CounterColumn.SORT)
     private String dinnerAlreadyServed;
 
     //已取消(退餐)
-    @Column(name = "sum(case when t.STATUS = 2  then 1 else 0 end)")
-    @GridColumn(label = "posid_orderMeal_status_two", width = "120", columnType = "custom", convert = "getCancelled", sort = "na")
+    @Column(name = CounterColumn.COUNT_IF + CounterColumn.CANCELLED + CounterColumn.COUNT_END)
+    @GridColumn(label = "posid_orderMeal_status_two", width = CounterColumn.WIDTH,
+        columnType = CounterColumn.COLUMN_TYPE, convert = "getCancelled", sort = CounterColumn.SORT)
     private String cancelled;
 
     //已过期
-    @Column(name = "sum(case when t.STATUS = 0 AND t.ORDER_END_TIME < %s  then 1 else 0 end)")
-    @GridColumn(label = "posid_orderMeal_status_four", width = "120", columnType = "custom", convert = "getExpired", sort = "na")
+    @Column(name = CounterColumn.COUNT_IF + CounterColumn.NOT_SERVED + " AND t.ORDER_END_TIME < %s" + CounterColumn.COUNT_END)
+    @GridColumn(label = "posid_orderMeal_status_four", width = CounterColumn.WIDTH,
+        columnType = CounterColumn.COLUMN_TYPE, convert = "getExpired", sort = CounterColumn.SORT)
     private String expired;
 
     @Condition(value = "t.HALLING_ID", equalTag = "=")
